When storing an album or radio preset fails, the dialog blanks the chosen slot, even though the slot held a working preset a moment earlier. The user sees an empty slot, and a second try in the same dialog no longer knows what was there. A failed radio store also leaves the new station's stream address and metadata in the slot.

After a failed store through doPresetAlbums or doPresetRadios, the slot should hold and show exactly what it did before the attempt. Messages, statistics and successful stores stay as they are, and so does doPresetAlbumsNoBackup.

Both slot callbacks work the same way. They write the new item's fields into the chosen KeyMappingItem before the request goes out, because the list itself is handed to presetMusics or presetKeyMapping. If the request succeeds, the slot is already right. If it fails, the code has to undo the early write, and what it does today is set name, picUrl and source to an empty string and radioKey to false, then call setPresetAt. That is not an undo. It replaces one wrong state with another.

The cause is that the old contents are mostly gone by then. Before the overwrite only the name and picture are kept, in two locals meant for handlePresetSource on success. The old source, the radio flag and, on the radio path, the url and metadata are overwritten with nothing holding them. The failure branch could not restore the slot even if it wanted to, so blanking is the easy way out.

Take a slot with name "Morning Mix", picUrl "a.png", source "sourceA" and radioKey false, and an album store on it that fails. Under the present lines the slot ends up with an empty name, picture and source, and the dialog is told to redraw that. Under the new lines the slot ends up with "Morning Mix", "a.png", "sourceA" and false again, and setPresetAt receives those values. The toast and the statistics call are the same in both cases.

The radio path is worse off, because it also writes url and metadata. Say the slot's url stands for station A and the user tries to store station B. After a failure today the name is empty but url and metadata still describe station B, so the slot is neither the old preset, nor the new one, nor properly empty. With the new lines all six fields return to station A's values.

There is a second effect that matters more than the display. The same list object stays in use while the dialog is open, so a retry starts from whatever the failure left behind. Today a retry on the "Morning Mix" slot reads an empty name, sends an empty name in the params, and on success passes two empty strings to handlePresetSource. That method probably tidies up after the replaced preset, so it would have nothing to work with. Once the slot is restored, the retry sends "Morning Mix" if its source is not a direct one, and handlePresetSource gets the real old name and picture.

The list also goes whole into each request. If the user fails on one slot and then stores into another, the request carries the blanked entry along. Whether the layer below writes every entry or only the numbered one still has to be checked, but if it writes them all, the blank would wipe a preset that was fine. Restoring the entry removes that risk either way.

So I want a snapshot of the slot, taken before anything is overwritten. I make it a small nested class, SlotContents, which copies the six fields on construction and can write them back. It also answers which name the request should carry, since that depends only on the old name and old source: empty for a direct source, the old name otherwise. That rule is written out twice at present, and it belongs with the old contents.

The alternative nearest to hand is to keep more locals in each callback: source, radio flag, url and metadata next to name and picUrl. That is six captured variables in two places and two restore sequences that have to agree. The two failure branches already show how such copies go: they are the same statements twice, and neither accounts for the url and metadata that only the radio path writes. Another option is to fill the slot only after success, but the request takes the list, and it very likely reads the new values from it, so moving the write would change what is sent.

Replacing the KeyMappingItem in the list with a fresh copy is also tempting. I decide against it because the dialog probably holds the same objects, and I would need to know how the item is constructed and whether it has more state than these callbacks touch. Writing the old values back into the same object keeps identity intact and touches only the fields that were overwritten.

With the snapshot in place, the failure handling becomes one method, onPresetStoreFailed, used by both paths. It hides the loading indicator, shows the same failure toast, restores the slot, calls setPresetAt and reports the same statistics with -1. The reading of the error code moves into its own method with unchanged results: a message of {"errorCode":7} gives "7", a code of 0 or below gives "500", and so does a message that is not JSON. The message is still read inside the try, so a missing throwable ends as "500" too.

I leave the success branches separate on purpose. The album one updates the dialog first and reports afterwards, while the radio one reports first. Merging them would change that order for one of the two with no benefit here, so they only switch to reading the old name and picture from the snapshot. The slot filling is shared: the four common fields go in one method, and the radio variant adds url and metadata. The album path must not start writing those two, since today it leaves them alone.

A slot that was empty to begin with needs no special case. The snapshot holds whatever empty looked like in the loaded list, whether an empty string or null, and the restore puts that back. The user still sees an empty slot after a failed first store, which is correct. Null values should be safe for the dialog, as it already draws the list with them in that form, though that is my inference. The restore covers only the fields these callbacks write; anything a lower layer changes on the item is outside it.

The route through doPresetAlbumsNoBackup hands its slot choice to AlbumSelectListener, which uses this class's package-private members and handles its own results. I keep those members as they are and do not reach into the listener from here, but the comments should say plainly that its outcomes are handled there. The play-more managers and the popup call doPresetAlbums, doPresetRadios and setPlayView directly, and none of those signatures move.

A test should store into a filled slot with a failing callback and check all six fields afterwards, once for the album path and once for radio, plus the item and index given to setPresetAt. It should then retry on the same list and check that the params carry the original name for a non-direct source and an empty one for a direct source. An initially empty slot should stay empty after a failure. On success, the slot should hold the new values and handlePresetSource should receive the old name and picture. Finally, error codes 7, 0 and an unparsable message should report "7", "500" and "500".

@@ -4,7 +4,8 @@
  * calls showPresetDlg, which loads the current slot list and shows the dialog; dismissing it
  * detaches the fragment. When a slot is picked, the callback refreshes the queue name's time
  * stamp, copies the item's fields into that slot and stores the preset; success refreshes the slot
- * in the dialog, failure empties it, and both report to StatisticReporter. presetItem,
+ * in the dialog, failure puts back what the slot held before, and both report to
+ * StatisticReporter; AlbumSelectListener handles its own results instead. presetItem,
  * presetDialog, handler and playView are shared state read by these callbacks and by the helper
  * classes in this package.
  */
@@ -85,6 +86,63 @@
         this.playView = playView;
     }
 
+    /**
+     * Copies the fields that albums and radios have in common from presetItem into the slot. The
+     * url and metadata of the slot are left alone.
+     */
+    private void fillPresetSlot(KeyMappingItem slot) {
+        slot.name = presetItem.queueName;
+        slot.source = presetItem.sourceType;
+        slot.picUrl = presetItem.strImgUrl;
+        slot.radioKey = presetItem.isRadio;
+    }
+
+    /**
+     * Fills the slot for a radio, which additionally brings its stream URL and metadata.
+     */
+    private void fillRadioPresetSlot(KeyMappingItem slot) {
+        fillPresetSlot(slot);
+        slot.url = presetItem.Url;
+        slot.metadata = presetItem.Metadata;
+    }
+
+    /**
+     * Common end of a failed album or radio store: tells the user, gives the slot its previous
+     * contents back and reports the failure.
+     *
+     * @param index zero-based position of the slot in list
+     * @param previous what the slot held before it was filled for the request
+     */
+    private void onPresetStoreFailed(Throwable t, List<KeyMappingItem> list, int index, SlotContents previous) {
+        UiUtils.hideLoading(presetItem.activity);
+        WAApplication.sInstance.showToast(presetItem.activity, true, ThemeUtils.getLocalizedText("preset_Fail"));
+        // Restored in the list itself and before setPresetAt, so the dialog redraws the old preset
+        // and a retry on the same list starts from it.
+        KeyMappingItem slot = list.get(index);
+        previous.restoreTo(slot);
+        presetDialog.setPresetAt(slot, index);
+        StatisticReporter.getInstance().reportPresetAdd(presetItem.sourceType, -1, playView ? "playview" : "browse", getPresetErrorReason(t));
+    }
+
+    /**
+     * Reads the error code to report from the message of a failed store.
+     */
+    private static String getPresetErrorReason(Throwable t) {
+        // A JSON message {"errorCode":7} reports "7"; a zero, negative or missing code, or an
+        // unparsable message, falls back to "500".
+        String errorReason = "500";
+        try {
+            JSONObject json = new JSONObject(t.getMessage());
+            if (json.has("errorCode")) {
+                int errorCode = json.getInt("errorCode");
+                errorReason = errorCode > 0 ? String.valueOf(errorCode) : errorReason;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorReason;
+    }
+
     @Override
     public void doPresetAlbums(PresetModeItem pmi) {
         // Stored before the null check, so a null item also replaces the previous one and nothing
@@ -107,24 +165,13 @@
                 para.requestQuality = presetItem.requestQuality;
                 para.originSource = presetItem.originSource;
                 para.setPaging(presetItem.search_page, presetItem.page_count);
-                // Captures the slot's old name and picture before they are overwritten, for
-                // handlePresetSource on success.
-                final String name = list.get(position).name;
-                final String picUrl = list.get(position).picUrl;
-
-                // For direct sources the params carry an empty name; otherwise they carry the
-                // slot's previous name.
-                if (MediaSourceClassifier.isDirectSource(list.get(position).source)) {
-                    para.setName("");
-                } else {
-                    para.setName(name);
-                }
+                // Taken before the slot is overwritten: the params and handlePresetSource use the
+                // old name and picture, and a failed store puts everything back.
+                final SlotContents previous = new SlotContents(list.get(position));
+                para.setName(previous.getRequestName());
                 // The slot is filled before the request so the dialog can show the new contents;
-                // the failure path resets these fields.
-                list.get(position).name = presetItem.queueName;
-                list.get(position).source = presetItem.sourceType;
-                list.get(position).picUrl = presetItem.strImgUrl;
-                list.get(position).radioKey = presetItem.isRadio;
+                // the failure path restores the previous ones.
+                fillPresetSlot(list.get(position));
 
                 presetKeyLoadingPreparing();
                 final int index = position;
@@ -135,35 +182,14 @@
                     public void onSuccess(Map map) {
                         UiUtils.hideLoading(presetItem.activity);
                         WAApplication.sInstance.showToast(presetItem.activity, true, ThemeUtils.getLocalizedText("preset_Preset_OK"));
-                        presetDialog.handlePresetSource(name, picUrl);
+                        presetDialog.handlePresetSource(previous.name, previous.picUrl);
                         presetDialog.updatePreset(list.get(index));
                         StatisticReporter.getInstance().reportPresetAdd(presetItem.sourceType, 0, playView ? "playview" : "browse", "");
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        UiUtils.hideLoading(presetItem.activity);
-                        WAApplication.sInstance.showToast(presetItem.activity, true, ThemeUtils.getLocalizedText("preset_Fail"));
-                        // Emptying the fields before setPresetAt makes the dialog redraw the slot
-                        // as empty.
-                        list.get(index).name = "";
-                        list.get(index).picUrl = "";
-                        list.get(index).source = "";
-                        list.get(index).radioKey = false;
-                        presetDialog.setPresetAt(list.get(index), index);
-                        // A JSON message {"errorCode":7} reports "7"; a zero, negative or missing
-                        // code, or an unparsable message, falls back to "500".
-                        String errorReason = "500";
-                        try {
-                            JSONObject json = new JSONObject(t.getMessage());
-                            if (json.has("errorCode")) {
-                                int errorCode = json.getInt("errorCode");
-                                errorReason = errorCode > 0 ? String.valueOf(errorCode) : errorReason;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        StatisticReporter.getInstance().reportPresetAdd(presetItem.sourceType, -1, playView ? "playview" : "browse", errorReason);
+                        onPresetStoreFailed(t, list, index, previous);
                     }
                 });
             }
@@ -181,6 +207,7 @@
         presetDialog.showPresetInfo(presetItem.title);
         // Same flow as doPresetAlbums, but the slot choice goes through AlbumSelectListener, which
         // stores via QueuePlaybackHelper.setSpotifyPreset and posts its dialog updates on handler.
+        // Its results, failures included, are handled there and not by onPresetStoreFailed.
         presetDialog.setOnPresetSelectListener(new AlbumSelectListener(this));
         showPresetDlg();
     }
@@ -211,19 +238,10 @@
                 para.stationId = presetItem.stationId;
                 para.loginUserName = presetItem.loginUserName;
                 para.setPaging(presetItem.search_page, presetItem.page_count);
-                final String name = list.get(position).name;
-                final String picUrl = list.get(position).picUrl;
-                if (MediaSourceClassifier.isDirectSource(list.get(position).source)) {
-                    para.setName("");
-                } else {
-                    para.setName(name);
-                }
-                list.get(position).url = presetItem.Url;
-                list.get(position).name = presetItem.queueName;
-                list.get(position).source = presetItem.sourceType;
-                list.get(position).picUrl = presetItem.strImgUrl;
-                list.get(position).radioKey = presetItem.isRadio;
-                list.get(position).metadata = presetItem.Metadata;
+                // As for albums, the old contents are kept before the slot is overwritten.
+                final SlotContents previous = new SlotContents(list.get(position));
+                para.setName(previous.getRequestName());
+                fillRadioPresetSlot(list.get(position));
 
                 presetKeyLoadingPreparing();
                 final int index = position;
@@ -236,30 +254,13 @@
                         UiUtils.hideLoading(presetItem.activity);
                         WAApplication.sInstance.showToast(presetItem.activity, true, ThemeUtils.getLocalizedText("preset_Preset_OK"));
                         StatisticReporter.getInstance().reportPresetAdd(presetItem.sourceType, 0, playView ? "playview" : "browse", "");
-                        presetDialog.handlePresetSource(name, picUrl);
+                        presetDialog.handlePresetSource(previous.name, previous.picUrl);
                         presetDialog.updatePreset(list.get(index));
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        UiUtils.hideLoading(presetItem.activity);
-                        WAApplication.sInstance.showToast(presetItem.activity, true, ThemeUtils.getLocalizedText("preset_Fail"));
-                        list.get(index).name = "";
-                        list.get(index).picUrl = "";
-                        list.get(index).source = "";
-                        list.get(index).radioKey = false;
-                        presetDialog.setPresetAt(list.get(index), index);
-                        String errorReason = "500";
-                        try {
-                            JSONObject json = new JSONObject(t.getMessage());
-                            if (json.has("errorCode")) {
-                                int errorCode = json.getInt("errorCode");
-                                errorReason = errorCode > 0 ? String.valueOf(errorCode) : errorReason;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        StatisticReporter.getInstance().reportPresetAdd(presetItem.sourceType, -1, playView ? "playview" : "browse", errorReason);
+                        onPresetStoreFailed(t, list, index, previous);
                     }
                 });
             }
@@ -313,4 +314,43 @@
             }
         });
     }
+
+    /**
+     * What a preset slot held before a store filled it with a new item. Covers every field that
+     * fillPresetSlot and fillRadioPresetSlot write, so a failed store can be undone completely.
+     */
+    private static final class SlotContents {
+        final String name;
+        final String source;
+        final String picUrl;
+        final String url;
+        final String metadata;
+        final boolean radioKey;
+
+        SlotContents(KeyMappingItem slot) {
+            name = slot.name;
+            source = slot.source;
+            picUrl = slot.picUrl;
+            url = slot.url;
+            metadata = slot.metadata;
+            radioKey = slot.radioKey;
+        }
+
+        // For direct sources the params carry an empty name; otherwise they carry the slot's
+        // previous name.
+        String getRequestName() {
+            return MediaSourceClassifier.isDirectSource(source) ? "" : name;
+        }
+
+        // Writes into the given object instead of replacing it, so whoever shares the slot list
+        // sees the old contents again.
+        void restoreTo(KeyMappingItem slot) {
+            slot.name = name;
+            slot.source = source;
+            slot.picUrl = picUrl;
+            slot.url = url;
+            slot.metadata = metadata;
+            slot.radioKey = radioKey;
+        }
+    }
 }
